The fades on the hint images and the "Game Over!" label do not behave as meant. Hints never fade out before they disappear, they fade in only slowly while already held at the centre, and "Game Over!" never reaches full opacity. Fades should match their slides.

Alpha in AndEngine runs from 0 to 1, but every AlphaModifier here is built as if it ran from 0 to 100, and with durations of 150 or 200 seconds. The exit fade in animateHintImage is AlphaModifier(150, 100, 0). Over the 0.5 s exit slide it lowers alpha from 100 to about 99.67, which is still far above 1. The hint therefore never visibly fades; it just vanishes when finalListner detaches it. The entry modifier, AlphaModifier(200, 0, 100), gains 0.5 alpha per second. The image is at 0.25 when it arrives at the centre and reaches about 1 only as the 1.5 s hold ends and clearEntityModifiers removes the modifier. The "Game Over!" label uses the same entry modifier. Its modifiers are cleared after the 0.7 s slide plus the 0.7 s hold, at which point alpha is 1.4 × 0.5 = 0.7. The label is never fully opaque before it is detached.

The fix is to give each AlphaModifier the real 0 to 1 range and the same duration as the MoveYModifier it runs beside. That means 0.5 s from 0 to 1 for the hint entry, 0.5 s from 1 to 0 for the hint exit, and 0.7 s from 0 to 1 for the label. I could keep the odd range and try to tune the durations, but that would still leave alpha above 1 for most of the exit. Tying the fade to the slide timing also matches what the comments already describe, "slides … while fading out".

With the new values, a hint reaches alpha 1 exactly as it arrives at the centre and holds there fully opaque. The entry modifier has already finished when the hold timer's clearEntityModifiers runs, so the exit fade starts cleanly from 1 and reaches 0 at the moment finalListner detaches the sprite. The "Game Over!" label reaches 1 at the end of its slide and stays opaque through the 0.7 s hold before launchScoreScreen. The collect, avoid and go hints all go through animateHintImage, so all three are corrected together.

A test should check that a hint's alpha is 1 when the entry slide finishes and 0 when the exit slide finishes. It should also check that the game-over label's alpha is 1 after 0.7 s.

@@ -539,7 +539,9 @@
 
 		txtGameOver.registerEntityModifier(mod);
 
-		AlphaModifier modifier = new AlphaModifier(200, 0, 100);
+		// Fades the label in over the same 0.7 s as the slide. Alpha runs from 0 to 1, so the
+		// label is fully opaque while it holds at the centre.
+		AlphaModifier modifier = new AlphaModifier(.7f, 0, 1);
 
 		txtGameOver.registerEntityModifier(modifier);
 
@@ -952,14 +954,15 @@
 										entity.clearEntityModifiers();
 										// The exit slide starts from the centred position used by
 										// the entry slide and carries finalListner; the fade-out
-										// runs alongside it on the same sprite.
+										// runs alongside it on the same sprite for the same 0.5 s,
+										// so the image is fully transparent when it is detached.
 										MoveYModifier mod = new MoveYModifier(
 												.5f,
 												(camera.getHeight() / 2)
 														- (hintSprite.getHeight() / 2),
 												50, finalListner);
 										AlphaModifier fadeOutmodifier = new AlphaModifier(
-												150, 100, 0);
+												.5f, 1, 0);
 										hintSprite.registerEntityModifier(fadeOutmodifier);
 										entity.registerEntityModifier(mod);
 									}
@@ -976,7 +979,9 @@
 				modifierListner);
 
 		hintSprite.registerEntityModifier(mod);
-		AlphaModifier modifier = new AlphaModifier(200, 0, 100);
+		// Fades in over the same 0.5 s as the entry slide, so the image is fully opaque when it
+		// reaches the centre.
+		AlphaModifier modifier = new AlphaModifier(.5f, 0, 1);
 		hintSprite.registerEntityModifier(modifier);
 
 		attachChild(hintSprite);
